NoteDialogClickListener takes a number that picks the action and an untyped object that the action needs, and nothing checks that the two belong together when the listener is built. A wrong pair is accepted silently and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. A mismatched pair should be refused as an illegal argument at creation, with a message giving the number, the type it needs and the type it got. Correct pairs, a null object and what each click does must stay as they are.

The listener is really several small listeners folded into one class. The `discriminator` int picks the branch in `onClick`, and `capturedParent` is a plain `Object` that the chosen branch casts to what it needs. With 0 the branch casts to `AlertDialog2` and dismisses it, with 1 it casts to `Context` to fetch the login condition text, and according to the class comment any other value works on a `TransactionTabsFragment`. The general constructor simply stores both values, so the compiler cannot help and nothing at runtime does either until the click.

That delay is the actual trouble. The class comment admits it: the two must match or the click throws ClassCastException. By then the stack trace starts in click dispatch and goes through `onClick`, and the code that paired the wrong number with the wrong object is no longer on it. A pair that is wrong on a rarely tapped view can also go unnoticed for a long time. Both fields are final, so whatever is true of the pair at construction is still true at the click, which means the constructor can settle the question once.

I considered replacing the int with separate listener classes or typed factory methods, which would let the compiler catch the mistake. That is the cleaner design in isolation, but the constructor with an int and an object is in use: NoteBackPressCallback passes 0 with a dialog, and TransactionTabsFragment passes 2 with itself. Both calls have to keep compiling and behaving as they do, so the old constructor would have to stay, along with its hole. Checking inside that constructor closes the hole for every caller without asking any of them to change.

The check needs to know which type each number demands. I put that in `expectedParentType`, a small switch shaped like the one in `onClick`, and let `checkParentMatches` compare the object against the answer with `isInstance`. Two switches that must agree are a risk, so I give 0 and 1 the names `DISMISS_DIALOG` and `SHOW_LOGIN_CONDITION` and use them in both places. The names stay private, because callers pass plain numbers and have no need of a second vocabulary. I leave the remaining case as `default` in the new switch too, because every other number, not only 2, selects the fragment action.

Take a listener built with 0 and a `String`. Today construction succeeds, the view gets its listener, and the first tap fails on the cast to `AlertDialog2`. With the check, `expectedParentType(0)` gives `AlertDialog2.class`, `isInstance` is false for the string, and the constructor throws IllegalArgumentException with the text "Discriminator 0 needs app.ui.callbacks.AlertDialog2 but got java.lang.String". The trace now includes the line that built the bad pair. Now take 2 with a `TransactionTabsFragment`, as the fragment itself passes: the default type matches, nothing is thrown, and both fields are stored exactly as before.

Null deserves a deliberate decision. A cast of null succeeds for any type, so null is not a type mismatch, and `isInstance` would return false for it and wrongly report one. I let null through explicitly, which keeps construction with a null object working as it does now. Whether null makes sense for a given action is a different question from the pairing, and I do not want to change it on the side.

Subclasses are the other edge. `isInstance` accepts exactly the non-null objects that the cast accepts, so an activity passed with 1 is fine because it is a `Context`. No pair that works at the click today can be refused. The one noticeable shift is for a wrong pair whose view is never tapped: it is harmless now and will fail when the screen builds it. I accept that, since it exposes a mistake that is already in the calling code.

The second constructor takes a `Context` by type and always uses 1, so its pair is correct by construction and needs no check; it only switches to the named value. The class comment does have to change, because its statement that a mismatch surfaces at the click will no longer hold for objects that reach the general constructor.

A test should pin the matching from both sides: 0 with a string and 1 with a string throw IllegalArgumentException from the constructor, and the message carries the number and both type names. It should also show that 0, 1 and 2 with null construct quietly, and that an unusual number such as 7 accepts a `TransactionTabsFragment` but refuses a string, so that nobody later narrows the default to 2 alone.

@@ -2,8 +2,9 @@
  * A click listener whose action is chosen by the discriminator. Discriminator 0 dismisses a
  * captured AlertDialog2, 1 shows a platform AlertDialog with the login condition text and an OK
  * button, and any other value pops the back stack of a TransactionTabsFragment's activity.
- * capturedParent holds the object the chosen branch casts to, so the two must match or the click
- * throws ClassCastException.
+ * capturedParent holds the object the chosen branch casts to, so the two must match. The
+ * constructor that takes a discriminator refuses a mismatched pair with IllegalArgumentException,
+ * so that the mistake shows where the listener is created and not at the click.
  */
 package app.forms;
 
@@ -23,10 +24,19 @@
 
 public final class NoteDialogClickListener implements View.OnClickListener {
 
+    // Every other discriminator pops the back stack.
+    private static final int DISMISS_DIALOG = 0;
+    private static final int SHOW_LOGIN_CONDITION = 1;
+
     public final int discriminator;
     public final Object capturedParent;
 
+    /**
+     * This constructor throws IllegalArgumentException if capturedParent is not of the type that
+     * the discriminator's action works on.
+     */
     public NoteDialogClickListener(int discriminator, Object capturedParent) {
+        checkParentMatches(discriminator, capturedParent);
         this.discriminator = discriminator;
         this.capturedParent = capturedParent;
     }
@@ -36,19 +46,40 @@
      * dialog is built with.
      */
     public NoteDialogClickListener(PortfolioGainHolder holder, Context context) {
-        this.discriminator = 1;
+        this.discriminator = SHOW_LOGIN_CONDITION;
         this.capturedParent = context;
+    }
+
+    /** Null is let through, since it can be cast to any type. */
+    private static void checkParentMatches(int discriminator, Object capturedParent) {
+        Class<?> expected = expectedParentType(discriminator);
+        if (capturedParent != null && !expected.isInstance(capturedParent)) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " needs "
+                    + expected.getName() + " but got " + capturedParent.getClass().getName());
+        }
+    }
+
+    /** Returns the type that onClick casts capturedParent to, so the two switches must agree. */
+    private static Class<?> expectedParentType(int discriminator) {
+        switch (discriminator) {
+            case DISMISS_DIALOG:
+                return AlertDialog2.class;
+            case SHOW_LOGIN_CONDITION:
+                return Context.class;
+            default:
+                return TransactionTabsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (discriminator) {
-            case 0: {
+            case DISMISS_DIALOG: {
                 AlertDialog2 dialog = (AlertDialog2) this.capturedParent;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case SHOW_LOGIN_CONDITION: {
                 Context context = (Context) this.capturedParent;
                 String loginCondition = context.getString(R.string.login_condition_text);
                 Intrinsics.checkNotNullExpressionValue(loginCondition, "getString(...)");
